The lazy list under the collapsible bar exists so that long lists stay cheap, but the tests would still pass if every row were built up front. Pin down that rows far outside the view stay uncomposed, both initially and while the bar collapses.

The `lazyColumn` helper feeds 60 rows to the list, and each row only emits its `Text`. Nothing records which rows were actually composed. The wrapper could start composing the whole list eagerly, and the helper would give a test no way to notice: the rows would look the same and the scroll state would still move. That is the cost that matters here, because dragging the bar changes the space left for the list frame after frame, and a list that builds everything loses its reason to be lazy.

This is a test class, so the useful performance work is a guard on that property. I let each row note its index in a set owned by the test. Timing the swipe would be flaky, and an exact count of composed rows would depend on font metrics, screen size and any prefetching. Checking the last index, 59, avoids those: it sits well beyond the first screenful, so a lazy list has no cause to touch it. I also check that row 0 is recorded, otherwise an empty set would satisfy the negative check.

The guard has to hold in two states: at rest with the bar at 156 dp, and after an upward drag. I drag 120 dp from the centre, which is more than the 100 dp between the two bar heights, so the bar should reach 56 dp without relying on where a shorter drag settles. The list probably moves a little afterwards, but that should remain far from the end of 60 rows. The set only accumulates, so a row composed briefly in the middle of the drag and then disposed is caught too.

With a lazy list, the set holds 0 and the next few indices, and 59 is absent at both checks. With an eager one, it holds 0 through 59 after the first composition and the first check on 59 fails, whereas today the helper keeps no trace of the difference. Recording an index leaves what the rows display unchanged.

@@ -40,6 +40,10 @@
     private var fraction = -1f
     private val scrollState = ScrollState(0)
     private val listState = LazyListState()
+    /**
+     * Indices of the lazy rows composed so far, including rows that have since left the view.
+     */
+    private val composedRows = mutableSetOf<Int>()
 
     private fun column(landscape: Boolean = false) = rule.setContent {
         ColumnWithCollapsibleTopBarCall(
@@ -52,7 +56,7 @@
         LazyColumnWithCollapsibleTopBarCall(
             { Text("bar") }, 56.dp, 156.dp, 0.dp, false, { fraction = it }, listState,
             PaddingValues(0.dp), Alignment.Start, Arrangement.Top, false, Modifier
-        ) { items(60) { Text("row $it") } }()
+        ) { items(60) { composedRows.add(it); Text("row $it") } }()
     }
 
     private fun barHeight(): Dp = rule.onNodeWithTag("topBar").getUnclippedBoundsInRoot().height
@@ -93,6 +97,20 @@
     }
 
     @Test
+    fun lazyColumnLeavesRowsFarOutOfViewUncomposed() {
+        lazyColumn()
+        rule.waitForIdle()
+        assertTrue(0 in composedRows)
+        assertTrue(59 !in composedRows)
+        // A 120 dp drag covers the whole 100 dp range of the bar. The list gains that space, but
+        // must still not compose its last row.
+        rule.onRoot().performTouchInput { swipeUp(startY = centerY, endY = centerY - 120.dp.toPx()) }
+        rule.waitForIdle()
+        assertEquals(56.dp, barHeight())
+        assertTrue(59 !in composedRows)
+    }
+
+    @Test
     fun lazyBarGrowsBackOnlyWithTheFirstItemAtTheTop() {
         lazyColumn()
         rule.onRoot().performTouchInput { swipeUp() }
